The share dialog always titles itself "分享到新浪微博" and labels the text box "分享到新浪微博的内容", whatever the caller actually shares to. The class is already reused by several screens with different share callbacks, so a caller that sends the edited summary somewhere else still shows the user the wrong destination. Callers should be able to tell the dialog which target to name in the title and in the tip above the text. Existing callers that pass no target should see exactly the same wording as today, so nothing changes for the current Weibo flows.

Today the dialog's only constructor takes a context, the prefilled summary and a ShareCallback. In initViews it finds the title view category_text and the tip view share_where_tips_tv and gives them two fixed strings, "分享到新浪微博" and "分享到新浪微博的内容". Nothing a caller passes reaches those two views. The dialog's real behaviour does not depend on the destination at all. It collects the edited text under "param_summary" and hands the map to callback.onShare. Only the wording is tied to one service.

That mismatch matters because the dialog is already used from more than one place. One detail screen opens it with a Weibo-specific callback and also with a ShareChooserCallback. The second one probably routes the text to whatever the user picks, not always to Weibo. The class name itself points at a different service than the text it prints. So the wording is the one piece of this dialog that is not generic, and it is wrong as soon as the callback is not the Weibo one.

The fix is to let a caller name the share target and to build both strings from that name. I keep the existing "分享到" prefix and the "的内容" suffix, so the sentence shape stays the same and only the destination changes. The existing text becomes a public constant holding "新浪微博". The dialog uses that constant whenever no name is supplied. A caller that wants to match the default explicitly can pass it by that name.

I add a second constructor that also takes a targetName. The existing three-argument constructor delegates to it with the default constant. That keeps every current call compiling and behaving exactly as before. Both detail screens use the three-argument form and need no changes. The new constructor does the work the old one did, the super call with the fullscreen style and the assignments of context, callback, summary and params, and also stores the name just before the params assignment. I prefer a constructor argument to a setter. The name is read in initViews, which runs from onCreate, and a setter called after show() would be too late to affect the title without extra refresh logic. A constructor argument cannot be supplied too late.

The name lives in a private field initialised to the default constant. Because the four-argument constructor is the one that calls super(...), the field initialiser runs inside it right after that call and before the rest of its body. The body only overwrites the field when the argument is usable. A null or blank argument therefore leaves the default in place. Without that check, passing null would give "分享到null" and an empty string would give a bare "分享到". Neither is a sensible title. I trim the name before storing it, so stray spaces from a caller do not end up inside the sentence.

For example, the existing call new QzoneShareDialog(this, text, callback) produces "分享到新浪微博" in category_text and "分享到新浪微博的内容" in share_where_tips_tv, as today. A call with the target "我的主页" produces "分享到我的主页" and "分享到我的主页的内容". A call passing null or "   " falls back to the Weibo wording. A call passing " 我的主页 " is trimmed and gives the same result as "我的主页".

I deliberately leave the 140-character limit alone. The remaining-count tip in font_size_tv is set once in initViews with 140. After that, ContentWatcher probably recomputes it with its own copy of the limit. Making the limit follow the target would mean changing that class too, which is a separate concern. A caller that needs a different limit is out of scope here. The count tip and the title are different views, so renaming the target does not touch the counting.

I also keep the parameter map as it is. It would be tempting to put the target name into params so the callback knows where the user meant to share. But callbacks already receive this map. Adding a key could change what any of them does if they iterate over it, and the caller who chose the name already knows it anyway. The share button, the back key, the left icon and the onCancel and onShare calls stay as they are.

The comments need small updates to stay accurate. The header comment describes the dialog's behaviour. I add a sentence saying that the title and the tip name the share target and that the target falls back to the previous wording. The one-line class javadoc, "Share dialog", gains a mention of the default constant. The new field, constant and constructor get short javadoc comments in the same style as the existing package-private fields. These comments state the null and blank fallback, because a caller cannot see it from the signature.

Style stays as in the rest of the file: tabs for indentation, the existing cast-and-call pattern on findViewById, string concatenation with +, and no new imports. trim() and length() on String are all the checks need. I use an explicit length check rather than isEmpty to match the older-Java feel of the file, which still uses a raw HashMap.

Edge cases are few. The name could contain a long string that overflows the title view. That is the caller's responsibility, and the layout presumably handles long text as it would anything else. The constant is public and final, so callers cannot change the default for everyone by accident. The dialog is constructed fresh on each show, so the name never carries over from one use to the next.

A test should pin down the default path and the override. Constructing with three arguments and creating the dialog should give category_text exactly "分享到新浪微博" and share_where_tips_tv exactly "分享到新浪微博的内容". Constructing with "我的主页" should give "分享到我的主页" and "分享到我的主页的内容". Null, an empty string and whitespace should each give the default strings, and a padded name should be trimmed. It is also worth checking that the font_size_tv tip and the onShare map are unchanged in each case, since nothing in this feature should reach them.

@@ -3,7 +3,9 @@
  * outcome through a ShareCallback. onCreate sets the layout and then wires up the views, and a
  * ContentWatcher keeps the remaining-character tip up to date as the text changes. The share
  * button stores the edited text in a parameter map and passes that map to onShare. The left icon
- * and the back key both dismiss the dialog and call onCancel.
+ * and the back key both dismiss the dialog and call onCancel. The title and the tip above the
+ * text name the share target, which a caller may pass to the constructor; without one they keep
+ * naming the default target.
  */
 package com.norbelix.tuan.widget;
 
@@ -21,9 +23,15 @@
 import java.util.HashMap;
 
 /**
- * Share dialog
+ * Share dialog. The title and the tip above the text name the share target, which defaults to
+ * {@link #DEFAULT_TARGET_NAME}.
  */
 public class QzoneShareDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Target name shown when the caller does not pass one.
+	 */
+	public static final String DEFAULT_TARGET_NAME = "新浪微博";
+
 	private ShareCallback callback = null;
 	private Context context = null;
 	private HashMap params = null;
@@ -38,12 +46,28 @@
 	EditText contentEdit = null;
 
 	private String summary = "";
+
+	/**
+	 * Name of the share target, used in the title and in the tip above the text.
+	 */
+	private String targetName = DEFAULT_TARGET_NAME;
 	
 	public QzoneShareDialog(Context context, String summary, ShareCallback callback) {
+		this(context, summary, callback, DEFAULT_TARGET_NAME);
+	}
+
+	/**
+	 * Creates the dialog for the given share target. A null or blank targetName falls back to
+	 * {@link #DEFAULT_TARGET_NAME}; surrounding spaces are trimmed.
+	 */
+	public QzoneShareDialog(Context context, String summary, ShareCallback callback, String targetName) {
 		super(context,R.style.Dialog_Fullscreen);
 		this.context = context;
 		this.callback = callback;
 		this.summary = summary;
+		if (targetName != null && targetName.trim().length() > 0) {
+			this.targetName = targetName.trim();
+		}
 		params = new HashMap();
 	}
 
@@ -51,8 +75,8 @@
 		leftIcon = (TextView) findViewById(R.id.left_icon);
 		leftIcon.setOnClickListener(this);
 				
-		((TextView)findViewById(R.id.category_text)).setText("分享到新浪微博");
-		((TextView)findViewById(R.id.share_where_tips_tv)).setText("分享到新浪微博的内容");
+		((TextView)findViewById(R.id.category_text)).setText("分享到" + targetName);
+		((TextView)findViewById(R.id.share_where_tips_tv)).setText("分享到" + targetName + "的内容");
 		
 		fontSizeTip = (TextView)findViewById(R.id.font_size_tv);
 		contentEdit = (EditText)findViewById(R.id.share_qzone_content_et);
